While a region is picked, the location picker writes that whole region, with every one of its areas, into the saved state each time the screen goes to the background or is rotated. It reads it all back on recreation. The same data already arrives with the launching intent, so for regions with many areas this is wasted main-thread work and a larger state. Saving and restoring the picker should cost the same however many areas the region has. An area tap after recreation must still return the right region and area, including from state saved before this change.

The cost sits in onSaveInstanceState and onRestoreInstanceState. The first puts chosenRegion and chosenArea into the bundle as parcelables. The second reads both back. A RegionEntity carries its areas, because onLocationEntityChosen searches chosenRegion?.areas after a recreation, and the comment on the restore says that this is why the region is kept. So each save serializes a complete area list.

onSaveInstanceState is the closest thing this screen has to a hot path. It runs on the main thread whenever the activity may be killed later: on rotation, on a switch to another app, on the screen turning off. Nothing clears chosenRegion when the user presses Back from the area list, so a user who opened one region and returned to the region list still pays for that region on every later save.

The work is also redundant. regions is read lazily from the launching intent, and Android hands the same intent to a recreated activity, also after the process has died. The tapped region is always an element of that list, since the tap sets it with regions.firstOrNull. Anything that identifies the element is therefore enough to get it back, and the code already identifies a region by its value.

So the screen should remember a string, chosenRegionValue, instead of the region object. Saving becomes one putString and restoring becomes one getString. The region is looked up in regions only when an area is tapped. A rotation that is followed by another rotation, or by Back, then never searches for the region at all.

chosenArea does not need to be state either. It is assigned in the area branch, put into the result intent a few lines later, and then finish() is called. Every path that reads it for the result has just overwritten it, so the restored value has no effect on what the caller receives. A local variable in the area step does the same job, and it takes the second parcelable out of the bundle.

Take regions with the values "a" and "b", where "a" has 200 areas. The user taps "a" and switches to another app. Today the bundle receives the RegionEntity for "a" together with its 200 areas, plus a null for chosenArea. With the new lines it receives only the string "a". If the activity is recreated and the user taps the area whose value is "a7", today the restored copy of the region is searched for "a7". With the new lines findRegion("a") returns the first matching element of regions, and its areas are searched for "a7". The result intent holds an equal region and an equal area in both cases.

Now take a value that matches no region, say "zz", arriving from the region list. Today chosenRegion becomes null and setUpAreasFragment does nothing because of its let. With the new lines findRegion returns null, chosenRegionValue becomes null and setUpAreasFragment is not called. An earlier pick is cleared in the same way as before, because I store region?.value and not the raw argument. Duplicate values also behave as they do now: the lookup after recreation uses the same first-match rule as the tap, so both settle on the same element.

I considered a map from value to region, so that neither the tap nor the area step has to scan. It does not pay off. Each tap does one lookup, and building the map visits every region, which already costs more than the scan it replaces. A linear search that compares strings is small next to serializing an area list, so findRegion stays a plain firstOrNull.

Keeping the RegionEntity in a field beside its value would save one scan on the area tap. The price is two fields that must agree, and a recreation in which one is set and the other is not. With only the value there is a single source of truth, and the path after recreation is the same as the path without it. That is worth one short search per area tap.

The saved form needs some care. The system can hold a bundle written by the installed version while the app is updated, and that bundle has a parcelable region under KEY_CHOSEN_REGION and no string. Reusing that key for a string would mix two types under one name, so the value gets its own private key, KEY_CHOSEN_REGION_VALUE. On restore, if the string is missing, I read the older parcelable and take its value. When no region has been tapped, both reads give null, which is the correct state.

KEY_CHOSEN_REGION and KEY_CHOSEN_AREA keep their names and their visibility, because callers read the result with them and intent() uses them for the preselection. The result intent still carries the full RegionEntity and AreaEntity. Shrinking it as well would be tempting, but that is the contract with the caller and not this screen's private state. LocationFragment holds this activity by its type and probably calls onLocationEntityChosen on it, so that function keeps its signature and stays public.

With the region no longer a field, setUpAreasFragment takes it as a parameter, which also makes its outer let unnecessary. The check for a missing region moves to the region step. I split the two branches of onLocationEntityChosen into onRegionChosen and onAreaChosen, because each now does its own lookup. The transaction itself, with its transition, tag and back stack entry, stays the same. Several comments speak of chosenRegion, chosenArea or the saved state under the public keys, and they have to follow.

This does not make the whole saved state tiny. The FragmentManager saves its fragments too, and their arguments probably contain the entries they display. That part belongs to the fragment and I leave it alone. What disappears is the second, heavier copy that the activity adds, and with it some pressure on the size limit that Binder puts on state sent to the system.

A test should launch the picker with two regions, tap one, recreate the activity, tap an area, and check that the result holds that region and that area. A second test should restore from a bundle that has only the parcelable under KEY_CHOSEN_REGION and expect the same result. A third should inspect the saved bundle after a region tap and find the region's value, but no parcelable under either public key. It is also worth checking that two regions with the same value still give the first one after recreation, and that an area value with no match still finishes with RESULT_OK and a null area.

@@ -4,7 +4,9 @@
  * the caller's earlier picks, which are read lazily. Each step is a LocationFragment placed in one
  * container. The fragment calls back into onLocationEntityChosen, which decides the step from the
  * current fragment's tag. The region fragment is created only on first launch; the area fragment
- * goes on the back stack so Back returns to the regions.
+ * goes on the back stack so Back returns to the regions. Across recreation only the value of the
+ * tapped region is saved: the regions and their areas come back with the launching intent, so the
+ * value is enough to find the region again.
  */
 package by.zalrezo.solranor.ui.location
 
@@ -28,8 +30,13 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_REGION_ENTITIES = "KEY_REGION_ENTITIES"
         /**
+         * Used in the saved state only; holds the value of the tapped region, not the region.
+         */
+        private const val KEY_CHOSEN_REGION_VALUE = "KEY_CHOSEN_REGION_VALUE"
+        /**
          * Public because callers read the result intent with these keys; the same keys also carry
-         * the incoming preselection and the saved state.
+         * the incoming preselection. Older saved state holds the whole region under
+         * KEY_CHOSEN_REGION.
          */
         const val KEY_CHOSEN_AREA = "KEY_CHOSEN_AREA"
         const val KEY_CHOSEN_REGION = "KEY_CHOSEN_REGION"
@@ -53,19 +60,19 @@
     private val regions: List<RegionEntity> by lazy { intent.getParcelableArrayListExtra<RegionEntity>(KEY_REGION_ENTITIES) }
 
     /**
-     * The caller's earlier picks; kept apart from chosenRegion and chosenArea, which hold what is
-     * tapped on this screen.
+     * The caller's earlier picks; kept apart from chosenRegionValue, which holds what is tapped on
+     * this screen.
      */
     private val currentChosenArea by lazy { intent.getParcelableExtra<AreaEntity>(KEY_CHOSEN_AREA) }
 
     private val currentChosenRegion by lazy { intent.getParcelableExtra<RegionEntity>(KEY_CHOSEN_REGION) }
 
     /**
-     * Set when a region is tapped; setUpAreasFragment and the result intent both read it.
+     * Value of the tapped region, or null if none matched. Only the value is kept, so that saving
+     * the state does not depend on how many areas the region has; findRegion turns it back into
+     * the region when an area is tapped.
      */
-    private var chosenRegion: RegionEntity? = null
-
-    private var chosenArea: AreaEntity? = null
+    private var chosenRegionValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +87,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState?.putParcelable(KEY_CHOSEN_REGION, chosenRegion)
-        outState?.putParcelable(KEY_CHOSEN_AREA, chosenArea)
+        // Runs each time the screen goes to the background, so the region itself stays out: it
+        // would be written with its whole area list. A tapped area needs no saving, because the
+        // screen finishes right after the tap.
+        outState.putString(KEY_CHOSEN_REGION_VALUE, chosenRegionValue)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the tapped region so an area tap after recreation can still find its area list.
-        chosenRegion = savedInstanceState?.getParcelable(KEY_CHOSEN_REGION) as RegionEntity?
-        chosenArea = savedInstanceState?.getParcelable(KEY_CHOSEN_AREA) as AreaEntity?
+        // Restores the tapped region's value so an area tap after recreation can still find its
+        // area list. State saved before an app update may hold the whole region instead.
+        chosenRegionValue = savedInstanceState?.getString(KEY_CHOSEN_REGION_VALUE)
+                ?: savedInstanceState?.getParcelable<RegionEntity>(KEY_CHOSEN_REGION)?.value
     }
 
     public override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -101,23 +111,39 @@
     }
 
     /**
-     * Matches by value. If value "x" arrives from the region list, chosenRegion becomes the first
-     * region whose value is "x" and its areas are shown. From the area list, the area is searched
-     * only inside chosenRegion; if nothing matches it is null, but RESULT_OK is still sent.
+     * Matches by value. If value "x" arrives from the region list, the first region whose value is
+     * "x" becomes the chosen one and its areas are shown. From the area list, the area is searched
+     * only inside the chosen region; if nothing matches it is null, but RESULT_OK is still sent.
      */
     fun onLocationEntityChosen(value: String) {
         if (isChooseRegion()) {
-            chosenRegion = regions.firstOrNull { it.value == value }
-            setUpAreasFragment()
+            onRegionChosen(value)
         } else {
-            chosenArea = chosenRegion?.areas?.firstOrNull { it.value == value }
-            val resultIntent = Intent()
-            resultIntent.putExtra(KEY_CHOSEN_REGION, chosenRegion)
-            resultIntent.putExtra(KEY_CHOSEN_AREA, chosenArea)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            onAreaChosen(value)
         }
     }
+
+    private fun onRegionChosen(value: String) {
+        val region = findRegion(value)
+        chosenRegionValue = region?.value
+        // If no region matched the tapped value, no area list is shown.
+        region?.let { setUpAreasFragment(it) }
+    }
+
+    private fun onAreaChosen(value: String) {
+        val region = chosenRegionValue?.let { findRegion(it) }
+        val area = region?.areas?.firstOrNull { it.value == value }
+        val resultIntent = Intent()
+        resultIntent.putExtra(KEY_CHOSEN_REGION, region)
+        resultIntent.putExtra(KEY_CHOSEN_AREA, area)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Both steps use this lookup, so a repeated value gives the same first region each time.
+     */
+    private fun findRegion(value: String): RegionEntity? = regions.firstOrNull { it.value == value }
 
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -134,17 +160,14 @@
                 .commit()
     }
 
-    private fun setUpAreasFragment() {
-        // If no region matched the tapped value, no area list is shown.
-        chosenRegion?.let { region ->
-            val chosenLocation = currentChosenArea?.label?.let { label -> currentChosenArea?.value?.let { value -> LocationEntity(label, value) } }
-            supportFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.container, LocationFragment.chooseLocation(region.label, region.areas.map { LocationEntity(it.label, it.value) }, chosenLocation), KEY_CHOOSE_AREA)
-                    .addToBackStack(null)
-                    .commit()
-        }
+    private fun setUpAreasFragment(region: RegionEntity) {
+        val chosenLocation = currentChosenArea?.label?.let { label -> currentChosenArea?.value?.let { value -> LocationEntity(label, value) } }
+        supportFragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.container, LocationFragment.chooseLocation(region.label, region.areas.map { LocationEntity(it.label, it.value) }, chosenLocation), KEY_CHOOSE_AREA)
+                .addToBackStack(null)
+                .commit()
     }
 
     /**
